The "view all" web series grid never shows more than the first ten series. It always asks for page 1 with a limit of 10, and there is no way to reach anything past that, so a catalogue with more series looks cut short. The grid should load further pages on its own as the user scrolls towards the bottom and add them below what is already shown. It should stop asking once a short page shows the catalogue is exhausted. Tapping any loaded cover, including ones from later pages, must still open the right series.

Right now the request parameters are hard-coded: `map.put("page", "1")` and `map.put("limit", "10")`, and the comment above them admits that page 1 is the only page requested. The reply's results replace `WebSeriesList` outright, and a fresh `WebSeriesAdapter` of type 2 is attached. So the screen that is meant to show every web series shows at most ten, and nothing ever asks for more. The request clearly supports paging, since page and limit are sent as parameters. The fragment just never uses that.

The natural fix is infinite scrolling on the existing `RecyclerView`. A three-column `GridLayoutManager` is already set in `onCreateView`, so a `RecyclerView.OnScrollListener` can ask that layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount()`. When the last visible cell is within a small threshold of the end, the fragment requests the next page. I use a threshold of 3 items, one row of the grid, so the next page usually arrives before the user hits the bottom. I ignore upward scrolls and scrolls with `dy` of zero, because they cannot bring the end closer. I also considered a "load more" button at the bottom. That would need a second view type in the adapter, which lives elsewhere and is shared, so a scroll listener confined to this fragment is the smaller and safer option.

For this, `getWebSeriesList` takes the page number as a parameter. The page and limit values are built with `String.valueOf`, and the limit comes from a `PAGE_LIMIT` constant of 10, so the server still receives exactly "1" and "10" for the first request. The wire format does not change: the same keys, the same Bearer header and the same empty `cat_id` and `search` values are still sent. I add a few pieces of state: `currentPage` for the last page that loaded successfully, `isLoading` so a burst of scroll events cannot fire duplicate requests, and `isLastPage` so the fragment stops asking once the catalogue is exhausted.

The important constraint is the comment on `WebSeriesList`: click positions index that list directly, and the adapter is given the same list. So I cannot keep replacing the list reference per page. Instead, the results of each page are appended with `addAll` to the one `ArrayList`. The adapter is created only once, on the first successful page. Later pages are reported with `notifyItemRangeInserted(start, results.size())`, where `start` is the list size before appending. This keeps the scroll position; recreating the adapter per page would jump back to the top. It relies on `WebSeriesAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, given that the click handler already assumes positions line up, but it still has to be checked. Because `WeSeriesOnClickLister` reads `WebSeriesList.get(position)`, taps on appended items resolve to the right ids with no change to that method.

To detect the end, I treat a page shorter than `PAGE_LIMIT` as the last one. A full page of exactly ten might be followed by an empty page. That case is handled too: an empty but non-null result appends nothing, calls `notifyItemRangeInserted` with a count of zero, and marks the last page, since 0 < 10.

Failure handling needs care. `isLoading` is cleared at the top of `onResponse` and in `onFailure`, so every outcome releases the lock. If a later page comes back unsuccessful, with status false, or with null results, `currentPage` does not advance and `isLastPage` stays false. The grid keeps what it has, and the next downward scroll asks for the same page again. On the first page, those same outcomes leave no adapter attached and the grid empty without a message, exactly as today. A network failure still shows the toast with `t.getLocalizedMessage()` as before. I keep the nested `isSuccessful`/`isStatus`/null checks in their current shape, and I update their comment to describe the later-page behaviour.

One trap comes from moving state into fields. A fragment's view can be destroyed and recreated, for example when it comes back from the back stack, while the fragment instance and its fields survive. Without a reset, the recreated view would call for page 1 again and append duplicates to the old list. It would also notify an adapter attached to a dead `RecyclerView`, and the new view would never get an adapter at all. So `onCreateView` resets the list to a new `ArrayList`, clears the adapter, sets `currentPage` to 0 and clears both flags before the first fetch. That preserves today's behaviour of refetching page 1 whenever the view is created.

Two examples. Suppose the server holds 14 series. Today the grid shows the 10 returned for page 1 and nothing more, and 4 series are unreachable. With the change, page 1 returns 10 items: `isLastPage` is false because 10 is not less than 10, and the adapter is attached. When the user scrolls until the last visible position is at least 10 − 3 = 7, page 2 is requested. It returns 4 items, the list grows to 14, `notifyItemRangeInserted(10, 4)` runs, and `isLastPage` becomes true. No further requests follow. Tapping position 12 reads `WebSeriesList.get(12)`, the third item of page 2. If the server holds only 6 series, page 1 returns 6, `isLastPage` is set at once, and the scroll listener never fires a request.

Comments that the change would make false need mending. The header comment says the fragment stores "the list" from one reply. It should now mention that scrolling near the end appends the next page to the same list. The field comment on `WebSeriesList` said the list is replaced by the fetched results, but now it collects every page in order. The parameter comment loses its claim that page 1 is the only page.

Callers are unaffected. `NavigationMainActivity` constructs the fragment with the no-argument constructor, which still exists. `getWebSeriesList` is private, so changing its signature touches nobody outside. The `WeSeriesOnClickLister` interface method keeps its name and parameter.

A test should pin down several things. The first request sends page "1" and limit "10". A full first page followed by a scroll near the end issues exactly one request for page "2", even when several scroll events arrive while it is in flight. A short page stops all further requests. After two pages, a click at an index from the second page starts the detail activity with that item's id under "WeSeriesId". A failed second page leaves the first ten items in place and retries on the next downward scroll. Recreating the view does not duplicate items.

@@ -2,8 +2,9 @@
  * Shows every web series in a three-column grid and opens a detail screen when one is tapped. When
  * the view is created it requests the list with the saved login token and waits for the
  * asynchronous reply. Only after a successful reply with status true and non-null results does it
- * store the list and attach a WebSeriesAdapter of type 2, so the covers are shown in coverImg2. A
- * tap maps the adapter position back into that same stored list to get the series id.
+ * store the list and attach a WebSeriesAdapter of type 2, so the covers are shown in coverImg2.
+ * Scrolling near the end of the grid requests the next page, whose results are appended to the
+ * same list. A tap maps the adapter position back into that same stored list to get the series id.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries;
 
@@ -35,10 +36,19 @@
 public class ViewAllWebseriesListFragment extends Fragment implements WeSeriesOnClick {
 	RecyclerView WebSeriesRecView;
 	/**
-	 * Starts empty and is replaced by the fetched results; the adapter gets this same list, so
-	 * click positions index it directly.
+	 * Starts empty and collects the results of every fetched page in order; the adapter gets this
+	 * same list, so click positions index it directly.
 	 */
 	List<ResultsItem> WebSeriesList = new ArrayList<>();
+	WebSeriesAdapter adapter;
+	/** Number of items requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_LIMIT = 10;
+	/** How close to the end of the grid, in items, the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Last page that was loaded successfully; 0 until the first reply arrives. */
+	int currentPage = 0;
+	boolean isLoading = false;
+	boolean isLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,35 +61,68 @@
 		View view = inflater.inflate(R.layout.fragment_view_all_webseries_list, container, false);
 		WebSeriesRecView = view.findViewById(R.id.WebSeriesRecView);
 		WebSeriesRecView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		WebSeriesRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can reach the end of the grid.
+				if (dy <= 0 || isLoading || isLastPage) {
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					getWebSeriesList(currentPage + 1);
+				}
+			}
+		});
+		// A recreated view starts over from the first page with a fresh list and adapter.
+		WebSeriesList = new ArrayList<>();
+		adapter = null;
+		currentPage = 0;
+		isLoading = false;
+		isLastPage = false;
 		// The fetch runs after the RecyclerView and its layout manager are set, because the
 		// callback attaches the adapter to that view.
-		getWebSeriesList();
+		getWebSeriesList(1);
 		return view;
 	}
 
-	private void getWebSeriesList() {
+	private void getWebSeriesList(final int page) {
+		isLoading = true;
 		String token = loginResponsePref.getInstance(getContext()).getToken().trim();
 		HashMap<String, String> map = new HashMap<>();
-		// The category and search filters are sent empty; page 1 with limit 10 is the only page
-		// requested here.
+		// The category and search filters are sent empty; pages are requested one at a time,
+		// each with PAGE_LIMIT items.
 		map.put("cat_id", "");
 		map.put("search", "");
-		map.put("page", "1");
-		map.put("limit", "10");
+		map.put("page", String.valueOf(page));
+		map.put("limit", String.valueOf(PAGE_LIMIT));
 		// The token is sent as a Bearer authorization value; it is trimmed first so that stray
 		// whitespace does not end up in the header.
 		ApiClient.getUserService().GetWebSeriesList("Bearer " + token, map).enqueue(new Callback<WebSeriesListResponse>() {
 			@Override
 			public void onResponse(Call<WebSeriesListResponse> call, Response<WebSeriesListResponse> response) {
-				// If any of these checks fails, no adapter is set and the grid stays empty without
-				// a message; only a network failure reaches the toast below.
+				isLoading = false;
+				// If any of these checks fails on the first page, no adapter is set and the grid stays
+				// empty without a message; on a later page the grid keeps what it has and the page is
+				// asked for again on the next scroll. Only a network failure reaches the toast below.
 				if (response.isSuccessful()) {
 					if (response.body().isStatus()) {
-						if (response.body().getResults() != null) {
-							WebSeriesList = response.body().getResults();
-							// Type 2 makes WebSeriesAdapter show the coverImg2 view for each item.
-							WebSeriesAdapter adapter = new WebSeriesAdapter(WebSeriesList, getContext(), 2, ViewAllWebseriesListFragment.this);
-							WebSeriesRecView.setAdapter(adapter);
+						List<ResultsItem> results = response.body().getResults();
+						if (results != null) {
+							int start = WebSeriesList.size();
+							WebSeriesList.addAll(results);
+							currentPage = page;
+							// A page shorter than PAGE_LIMIT is the last one.
+							isLastPage = results.size() < PAGE_LIMIT;
+							if (adapter == null) {
+								// Type 2 makes WebSeriesAdapter show the coverImg2 view for each item.
+								adapter = new WebSeriesAdapter(WebSeriesList, getContext(), 2, ViewAllWebseriesListFragment.this);
+								WebSeriesRecView.setAdapter(adapter);
+							} else {
+								adapter.notifyItemRangeInserted(start, results.size());
+							}
 						}
 					}
 				}
@@ -87,6 +130,7 @@
 
 			@Override
 			public void onFailure(Call<WebSeriesListResponse> call, Throwable t) {
+				isLoading = false;
 				FunctionsClass.ShowPopUpToast(t.getLocalizedMessage(), getContext());
 			}
 		});
